Looking up a field's counterparts in another field standard is meant to return only the nearest ones, but the answer can be wrong. When the same field is represented by two equal but separate mapping objects and the second is reached by a shorter route, that route is ignored and a more distant field can win. Lookups running at the same time over the same mappings can also spoil each other's distances. Each lookup should judge nearness from its own search alone, always using the shortest route found. Result order and log messages should stay as they are.

getFieldMappings runs a depth-first search through findFieldMappings, collects every mapping that belongs to the requested standard, and then keeps those with the lowest step count. The distance itself is not part of what the search hands back. It sits in stepCount, a transient field on each FieldMapping, and the filtering step reads it from there. So the answer of one search depends on state held by objects that other searches also use.

The first failure comes from mixing equality with identity. The test for an already found mapping is foundFMs.contains(this), which goes by equals, while the comparison and the assignment that follow use the stepCount of this. If the collected object and the current one are equal but separate instances, the shorter distance is compared with a number belonging to the wrong object. Even when the comparison succeeds, the value lands on an instance that is not in foundFMs, so the filter never sees it. Whether separate equal instances are common depends on how the mappings are built, which still has to be checked, but the code clearly relies on equals to merge them.

A concrete case: the start mapping links to M1, M3 and A2 in that order. M1 leads through M2 to A1 in the target standard, M3 leads to B in the target standard, and A2 is a separate instance equal to A1. Today A1 is collected at 3 and B at 2. Then A2 is reached at 1, but its own stepCount is still 0, so the test 1 < 0 fails and nothing changes. The lowest count is 2, A1 is removed, and the caller gets only B. With the distance kept beside the collected A1, the comparison is 1 < 3, the count drops to 1, and the caller gets only A1, which is the field that really is one step away.

The second failure needs no duplicate objects. Suppose one search has found A at 1 and B at 2 and is about to compute its lowest count, while another search starting elsewhere reaches the same B at 1 and writes that into B. The first search then reads 1 for both and returns both, although B is two steps away from where it began. If searches can run on several threads over shared mappings, which is probable in a server package, this can happen with no sign of trouble beyond a wrong result.

The smallest repair is to look up the collected instance with indexOf and update its stepCount instead. That cures the first failure but leaves the second, because the number still lives on a shared object. A common lock around the search would cure the second, but it makes unrelated lookups wait for each other just to protect a scratch value. Moving the distance into the search's own results removes both causes at once, so I prefer that.

I also consider a breadth-first walk, which reaches the nearest mappings first and needs hardly any bookkeeping. It can change the order in which equally near mappings come back, though, since the present order follows the depth-first discovery. The header comment puts getTranslatedFieldMapping on the same search, and a caller that takes the first element would notice a different order. I therefore keep the traversal exactly as it is and change only where the count is recorded.

Each collected item becomes a small private holder, FoundMapping, with the mapping and its shortest count so far. findFieldMappings keeps its parameter list, so anything that calls or overrides it still compiles, but the contents of foundFMs are now holders rather than mappings. LinkFieldMapping extends this class, so I have to check that it neither overrides the method in a way that adds plain mappings nor reads stepCount. The field goes away, since leaving it would invite someone to trust a number nobody maintains. It is transient, so the serialized fields are not affected.

Matching in the found list still uses this mapping's equals against each collected one, so the instance that is kept remains the first one discovered, in its original position. Only its count can fall. The filter then builds the result from the holders whose count is not above the lowest, in discovery order. With nothing found, the lowest count stays at -1 and an empty Vector comes back, as now. FieldStandard calls getFieldMappings and goes on receiving a fresh Vector of FieldMapping objects.

The debug lines keep their wording and sequence, including the total, which is still taken before the filtering. The comments that speak of the count being stored in each mapping, or of stepCount being reset on first discovery, become false, so I correct them along with the code.

A test should build the A1, A2 and B graph and expect only A1, then put A2 first among the links and expect only A2. It should also cover one instance reached by a long route and then a short one, several mappings tied at the lowest count in discovery order, and an unreachable standard. For the shared state, interleaved searches are hard to time reliably, so I would rather repeat searches from different start mappings and check that each answer stands on its own.

@@ -3,7 +3,7 @@
  * search and hierarchy settings, and its transient part holds links to mappings in other standards
  * (fieldMappings) and to the Field objects it resolves to (finalFields). getFieldMappings and
  * getTranslatedFieldMapping walk the fieldMappings graph depth-first through findFieldMappings,
- * which stores in each mapping it finds the shortest step count seen, and then keep only the
+ * which records beside each mapping it finds the shortest step count seen, and then keep only the
  * nearest matches. addFinalField links both ways, and matchToDates derives the date flags from the
  * final fields. Transient vectors come back null after deserialization, so most methods re-create
  * them lazily before use.
@@ -81,9 +81,6 @@
 		 */
 		public transient Vector fieldMappings = new Vector();
 		protected transient Vector finalFields = new Vector();
-			// Set in findFieldMappings() to determine the minimum
-			// number of steps to the specified standard.
-		protected transient int stepCount = 0;
 		
 		
 
@@ -323,40 +320,43 @@
 		// field mapping references.
 		public Vector getFieldMappings(FieldStandard fieldStandard)
 		{
-			// Both vectors are new on each call, so stepCount is reset the first time each mapping
-			// is found during this search.
+			// All vectors are new on each call and the step counts are kept in the entries of
+			// foundFMs, so no other search can affect the counts of this one.
 			Vector toReturn = new Vector();
+			Vector foundFMs = new Vector();
 			Vector visitedFMs = new Vector();
 			
-			findFieldMappings(fieldStandard, visitedFMs, toReturn, 0);
+			findFieldMappings(fieldStandard, visitedFMs, foundFMs, 0);
 			
 			debugOut("*********************************");
 			debugOut("In getFieldMappings().");
 			debugOut("[" + fieldStandardName + ", " + fieldID + "]");
-			debugOut("Total mappings returned: " + toReturn.size());
-			
-			FieldMapping[] mappings = new FieldMapping[toReturn.size()];
-			toReturn.copyInto(mappings);
+			debugOut("Total mappings returned: " + foundFMs.size());
+			
+			FoundMapping[] found = new FoundMapping[foundFMs.size()];
+			foundFMs.copyInto(found);
 			
 			// -1 means no count yet; with no results it stays -1 and the loop below does nothing.
-			// E.g. step counts 1, 2, 1 give 1, and the mapping at 2 is removed.
+			// E.g. step counts 1, 2, 1 give 1, and the mapping at 2 is left out.
 			int lowestCount = -1;
 			
-			for(int i = 0; i < mappings.length; i++) {
+			for(int i = 0; i < found.length; i++) {
 				if(lowestCount == -1
-						|| mappings[i].stepCount < lowestCount)
-					lowestCount = mappings[i].stepCount;
+						|| found[i].stepCount < lowestCount)
+					lowestCount = found[i].stepCount;
 			}
 
 			debugOut("Lowest count: " + lowestCount);
 
-			// Iterates the array copy so that removing from toReturn does not shift the loop.
-			for(int i = 0; i < mappings.length; i++) {
-				debugOut("\tMapping [" + mappings[i].fieldStandardName + ", " + mappings[i].fieldID + "] step count: " + mappings[i].stepCount);
-				if(mappings[i].stepCount > lowestCount) {
-					debugOut("\tRemoving mapping: [" + mappings[i].fieldStandardName + ", " + mappings[i].fieldID + "]");
-					toReturn.removeElement(mappings[i]);
-				}
+			// Only the nearest mappings are returned, in the order in which they were found.
+			for(int i = 0; i < found.length; i++) {
+				FieldMapping mapping = found[i].mapping;
+				
+				debugOut("\tMapping [" + mapping.fieldStandardName + ", " + mapping.fieldID + "] step count: " + found[i].stepCount);
+				if(found[i].stepCount > lowestCount)
+					debugOut("\tRemoving mapping: [" + mapping.fieldStandardName + ", " + mapping.fieldID + "]");
+				else
+					toReturn.addElement(mapping);
 			}
 
 			return toReturn;
@@ -364,7 +364,7 @@
 		
 		
 		
-			// Collects field mappings into foundFMs:
+			// Collects field mappings into foundFMs, each wrapped in a FoundMapping:
 			// 	- If fieldStandard matches this field mapping's standard, this field
 			//	  mapping is added.
 			//	- Otherwise its mappings and so on are searched until the field mappings
@@ -372,19 +372,26 @@
 		protected void findFieldMappings(FieldStandard fieldStandard, Vector visitedFMs, Vector foundFMs, int count)
 		{
 			// visitedFMs holds only the current path, since this entry is removed on exit, so a
-			// mapping can be reached again along another path and its stepCount lowered.
+			// mapping can be reached again along another path and its step count lowered.
 			visitedFMs.addElement(this);
 				
 			// fieldStandard must be non-null on every mapping reached.
 			if(this.fieldStandard.equals(fieldStandard)) {
-				if(foundFMs.contains(this)) {
-					// Found again along a shorter path, so the smaller count is kept.
-					if(count < stepCount)
-						stepCount = count;
-				} else {
-					stepCount = count;
-					foundFMs.addElement(this);
+				// The entry may hold another instance that equals this one, so the count is
+				// compared and lowered on the entry itself.
+				FoundMapping found = null;
+				
+				for(int i = 0; i < foundFMs.size() && found == null; i++) {
+					FoundMapping candidate = (FoundMapping)foundFMs.elementAt(i);
+					
+					if(this.equals(candidate.mapping))
+						found = candidate;
 				}
+				
+				if(found == null)
+					foundFMs.addElement(new FoundMapping(this, count));
+				else if(count < found.stepCount)
+					found.stepCount = count;
 			} else if(count == 0
 					|| this.fieldStandard.isMappingStandard()) {
 				if(fieldMappings == null)
@@ -461,6 +468,19 @@
 
 	/* Interface Methods and Inner Classes ***********************************/
 
+		// A mapping found by one search, with the fewest steps that search needed to reach it.
+		private static class FoundMapping
+		{
+			FieldMapping mapping;
+			int stepCount;
+			
+			FoundMapping(FieldMapping mapping, int stepCount)
+			{
+				this.mapping = mapping;
+				this.stepCount = stepCount;
+			}
+		}
+
 		/** Compares this FieldMapping with the specified object for ordering.
 		 *	@returns a negative number, zero, or a positive number depending on whether this
 		 *				FieldMapping sorts before, equal to, or after the Object.
